Resizing in a filter pipeline takes one exact width and height, fixed before any image is known. When one pipeline handles pictures of different sizes, this distorts their proportions and enlarges small ones. Callers should be able to give a maximum width and height instead: larger images shrink to fit with proportions kept, and images that already fit pass through untouched. Existing resizing must stay as it is.

Both forms of Resize hand a width and a height straight to a ResizeFilter, and the caller has to choose those numbers while building the pipeline. At that point no image is involved, so the numbers cannot depend on one. That is fine for a single picture of known size, but a filter object can be applied to many images. What is missing is a step that takes limits and works out its target size only when an image arrives.

With a landscape image of 4000 by 3000, Resize(2000, 2000) asks for 2000 by 2000 today, which squeezes the text horizontally. For an image of 800 by 600 the same call still asks for 2000 by 2000, which stretches it and adds pixels that carry no information. With limits of 2000 and 2000, the first image gets the smaller of 2000/4000 and 2000/3000, which is 0.5, and so becomes 2000 by 1500. The second gets the smaller of 2.5 and about 3.33; since that is not below 1, the very same image object comes back.

I want this as a separate factory, ResizeToFit, rather than a new meaning for Resize, because callers who ask for an exact size must keep getting that request passed on. The size calculation needs the image, so it belongs in an apply method, and a small private nested subclass of PreprocessingFilter is enough to hold the two limits. It computes the size and leaves the actual resampling to ResizeFilter through the same two-argument constructor that Resize uses. A scale coefficient would be the other obvious route, but passing whole pixel sizes keeps the rounding in my hands, so the result cannot end up a pixel over a limit. I leave out a choice of interpolation for now: the plain Resize form does without one too, and an overload can follow if it is wanted.

The edge cases are mostly about rounding. A very thin image, say 3000 by 1 with limits of 1000 and 1000, has a ratio of a third, and its height would round to 0; I hold each side at 1 or more, so it becomes 1000 by 1. An image that matches a limit exactly and is within the other has a ratio of 1 and is returned as it is, which avoids a pointless resampling pass. Limits of zero or below make no sense, and I do not reject them: they would end in a 1 by 1 image, so the caller has to pass positive values.

Tests should pin the 4000 by 3000 case to 2000 by 1500, a portrait image where the height is the deciding limit, the thin image, and the small image coming back as the same instance. It is also worth applying one filter object to two images of different sizes, to show that nothing from the first carries over. Whether coordinates in recognition results refer to the resized picture is probably the same question as for Resize, but that still has to be checked.

@@ -44,6 +44,14 @@
         return new ResizeFilter(width, height);
     }
 
+    /**
+     * Takes upper bounds, not an exact size: larger images are shrunk with their proportions kept,
+     * and images within the bounds are left alone. Both bounds must be positive.
+     */
+    public static PreprocessingFilter ResizeToFit(int maxWidth, int maxHeight) {
+        return new ResizeToFitFilter(maxWidth, maxHeight);
+    }
+
     public static PreprocessingFilter BinarizeAndDilate() {
         return new BinarizeAndDilateFilter();
     }
@@ -175,4 +183,29 @@
         }
         return false;
     }
+
+    /**
+     * Works out the target size for each image it is applied to, then leaves the resampling to
+     * ResizeFilter.
+     */
+    private static class ResizeToFitFilter extends PreprocessingFilter {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ResizeToFitFilter(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        BufferedImage apply(BufferedImage image) {
+            double ratio = Math.min((double) maxWidth / image.getWidth(), (double) maxHeight / image.getHeight());
+            if (ratio >= 1) {
+                return image;
+            }
+            int width = Math.max(1, (int) Math.round(image.getWidth() * ratio));
+            int height = Math.max(1, (int) Math.round(image.getHeight() * ratio));
+            return new ResizeFilter(width, height).apply(image);
+        }
+    }
 }
